When the device has no app for a phone number or a web address, for example a tablet without a dialler, tapping it does nothing the user can see. Only the log records it. The user should then get a short German message that contains the number or address, and find it on the clipboard to use elsewhere. When an app does open, nothing should change.

Both dialPhoneNumber and openUrl build an intent and hand it to start, which calls startActivity and catches ActivityNotFoundException. The catch block writes a warning and returns, and all these methods are void, so the caller cannot learn of the failure either. On a tablet without a phone app, a tap on a number therefore looks like a dead button. The number is exactly what the user needs at that point, because they could still dial it on another phone.

I want the fallback in the catch block, since that is the one place where the failure is certain. Asking the package manager beforehand is the obvious alternative, but from Android 11 on its answer depends on the package visibility the manifest declares, so it could report no app where startActivity would succeed. Returning a boolean is the other option, but then every caller has to build its own fallback. OpenTargetAction calls both methods and ignores any outcome, so handling it here serves it without a change there.

start only has the intent, and its data for a number is the tel: form, which is not what somebody wants to paste. So I pass the plain value along with a word for what it is, Telefonnummer or Adresse. With the number 0123456 and no phone app, the present code logs "no app for tel:0123456" and the screen stays as it was. Afterwards the same warning is logged, the clipboard holds 0123456, and a toast reads "Keine passende App gefunden. Telefonnummer kopiert: 0123456". OpenTargetAction strips spaces before dialling, so a target of 012 345 is copied as 012345, which is fine for pasting into a dialler. The wording is German because the app's other texts probably are; that still has to be checked.

The clipboard is overwritten only on this failure path, and the message says so, which seems a fair trade for a tap that would otherwise be lost. If the system gives no clipboard service, the message must not claim a copy was made, so it then leaves out "kopiert" and still shows the value. A toast needs a thread with a looper. These calls probably come from click handlers on the main thread, but a caller on a plain worker thread would now get an exception from the toast in the failure case, so that is worth checking. The new task flag for contexts that are not an Activity stays as it is, and a toast works with either kind of context.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard text and the toast text once for a number and once for an address. A second case should let startActivity succeed and check that the clipboard is untouched and no toast appears. A third, with no clipboard service, should pin down that the message shows the value without claiming a copy.

@@ -7,11 +7,14 @@
 package app.ui3;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 import androidx.compose.material.icons.IconFactory;
 
 public class ComposeComponentsKt extends CalmComponents {
@@ -26,17 +29,20 @@
         return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
-    /** Opens the phone app with the number filled in (the user still places the call). */
+    /**
+     * Opens the phone app with the number filled in (the user still places the call). Without a
+     * phone app the number is copied and shown instead.
+     */
     public static void dialPhoneNumber(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "Telefonnummer", number);
     }
 
-    /** Opens the address in the browser. */
+    /** Opens the address in the browser; without a browser the address is copied and shown instead. */
     public static void openUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Adresse", url);
     }
 
-    private static void start(Context context, Intent intent) {
+    private static void start(Context context, Intent intent, String label, String value) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -44,7 +50,19 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.w("MelroMex", "no app for " + intent.getData(), e);
+            copyAndShow(context, label, value);
         }
+    }
+
+    /** Puts the value on the clipboard and tells the user, who can then use it elsewhere. */
+    private static void copyAndShow(Context context, String label, String value) {
+        String message = "Keine passende App gefunden. " + label;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            message += " kopiert";
+        }
+        Toast.makeText(context, message + ": " + value, Toast.LENGTH_LONG).show();
     }
 
     public static p0.f_2 getCheck() {
